The blank-field checks repeat themselves. The EditText, TextView and String versions of IsContentNull each carry their own copy of the same trim-and-test loop, and the two str helpers repeat the same null-to-empty conversion. A fix to one copy can easily miss the others. There should be one place that decides what counts as blank, and the results and exceptions callers see today must not change.

Right now there are three IsContentNull overloads, each with its own loop. The EditText and TextView versions go through each element, turn it into text with str, trim it and return true at the first empty result. The String version does the same directly on the strings. The EditText and TextView loops match line for line, and so do str(EditText) and str(TextView). The only reason for the copies is the static type of the argument. An EditText is a TextView, so the EditText forms add nothing.

I want each piece of logic to live in one place. The EditText overload can cast its array to TextView[] and call the TextView overload. Java arrays are covariant, so that cast always succeeds, and overload resolution can only pick the TextView... version because a TextView[] cannot be used as an EditText[] or a String[]. In the same way, str(EditText) can call str((TextView) edit). The TextView overload then converts each view to its string through str and passes the resulting array to the String overload. That makes the String loop the single place that decides what blank means. I also drop the IsHave flag and break in favour of returning early, which reads more plainly and gives the same results. I considered the opposite direction, with the String version wrapping its values somehow, but strings cannot be turned into views. The views-to-strings direction is the only one that fits.

The edge cases stay as they are. A null view still becomes "" through str, so it still counts as blank. The String overload still calls trim on each element directly, so a null string still throws NullPointerException, and its comment stays true. A null view never reaches that loop as null, because str has already replaced it with "". An empty argument list still gives false, and a null array still throws NullPointerException, now from reading its length instead of from the for-each. One small difference is that the TextView path reads the text of every view before testing, instead of stopping at the first blank one. Reading getText has no side effects, so callers cannot tell the difference.

Here are two examples. Two EditTexts holding "abc" and "  " give true today, when the second element trims to empty, and they give true after the change through the same test on the string array. An EditText holding "x" together with a null EditText gives true both before and after, because the null becomes "". The String call IsContentNull("a", "b") gives false in both cases.

A test should pin these cases down. It should cover an array with one whitespace-only view, an array with a null view, an all-filled array giving false, and a String array containing null still throwing NullPointerException. The two comments that describe null handling need a small update so they name the shared path. Nothing outside this group of helpers has to change.

@@ -458,20 +458,13 @@
      */
     public boolean IsContentNull(EditText... editText) {
         // Returns true at the first field that is blank after trimming. A null view counts as
-        // blank, and an empty argument list gives false.
-        boolean IsHave = false;
-        for (EditText str : editText) {
-            if (str(str).trim().length() == 0) {
-                IsHave = true;
-                break;
-            }
-        }
-        return IsHave;
+        // blank, and an empty argument list gives false. An EditText is a TextView, so the
+        // TextView check does the work.
+        return IsContentNull((TextView[]) editText);
     }
 
     public String str(EditText edit) {
-        String value = edit != null ? edit.getText().toString() : null;
-        return value == null ? "" : value;
+        return str((TextView) edit);
     }
 
     public String str(TextView textView) {
@@ -480,28 +473,23 @@
     }
 
     public boolean IsContentNull(String... editText) {
-        boolean IsHave = false;
         for (String str : editText) {
             // Elements are used directly, so a null string throws NullPointerException instead of
             // counting as blank.
             if (str.trim().length() == 0) {
-                IsHave = true;
-                break;
-            }
-        }
-        return IsHave;
+                return true;
+            }
+        }
+        return false;
     }
     public boolean IsContentNull(TextView... editText){
-        boolean IsHave=false;
-        for(TextView str:editText){
-            // As with the EditText version, str turns a null TextView into "", which counts as
-            // blank.
-            if(str(str).trim().length()==0){
-                IsHave=true;
-                break;
-            }
-        }
-        return IsHave;
+        // str turns a null TextView into "", which counts as blank; the String check then
+        // looks for the first blank value.
+        String[] values = new String[editText.length];
+        for (int i = 0; i < editText.length; i++) {
+            values[i] = str(editText[i]);
+        }
+        return IsContentNull(values);
     }
 
     /**
